An S1F11 request with an empty SVID list asks for all status variables, but the request data never says so. Code has to know the convention and compare sizes, and a filled request cannot be turned back into one for everything. Support both directly.

In SECS-II, a zero-length list in S1F11 means that the host wants the names of all status variables. The present code only carries that meaning implicitly: getSize returns sVIDList.getSize(), and whoever handles the request must know that 0 stands for everything and not for nothing. That is easy to get wrong, because a plain loop over the SVIDs quietly does no work for such a request. The reverse direction is missing too, since getSize offers no way back to an empty list.

I put both halves into Data, where the list lives. isAllSVIDsRequested answers the question, and requestAllSVIDs sets the state. I don't want a separate boolean field: the message body has no place for one, so it could disagree with the list after parsing or after another SVID is added. Deriving the answer from the size keeps one source of truth.

The delicate part is how to empty the list. buildMessage hands over the stored composite itself, so clearing it in place would also change a message that is already built. Assigning a new SecsComposite avoids that: the earlier message keeps its SVIDs. It also means that SVIDs added later no longer reach a composite handed over or parsed before, so the comments on buildMessage and parseMessage, which promise this sharing without limit, need a qualification.

With two SVIDs in the list, getSize gives 2 today and the caller draws its own conclusion; now isAllSVIDsRequested gives false as well. After requestAllSVIDs, getSize gives 0 and isAllSVIDsRequested gives true. Adding one SVID then makes it a specific request again, with size 1 and false. A test should pin down those transitions, a parsed empty list reporting true, and a message built before requestAllSVIDs still holding its two SVIDs. S1F11StatusVariableNamelistRequest extends the generic request class and needs no change, because the existing methods keep their signatures and results.

@@ -78,8 +78,25 @@
 			}
 
 		/**
+		 * True if the list is empty, which asks for all status variables.
+		 */
+		public boolean isAllSVIDsRequested()
+			{
+			return sVIDList.getSize() == 0;
+			}
+
+		/**
+		 * Drops the SVIDs held so far, so that the request asks for all status variables. The list
+		 * is replaced and not emptied: a composite already handed over keeps its SVIDs.
+		 */
+		public void requestAllSVIDs()
+			{
+			sVIDList = new SecsComposite();
+			}
+
+		/**
 		 * Returns the stored composite itself rather than a new one, so the caller gets the same
-		 * object that later addSVID calls change.
+		 * object that later addSVID calls change, until requestAllSVIDs replaces it.
 		 */
 		private SecsComponent<?> buildMessage()
 			{
@@ -88,7 +105,7 @@
 
 		/**
 		 * The incoming composite becomes the list without a copy, so later addSVID calls add to
-		 * the parsed composite.
+		 * the parsed composite, until requestAllSVIDs replaces it.
 		 */
 		private final void parseMessage(SecsComposite composite)
 			{
